Several operations stop recording, send a command and start recording again: changing the account, factory reset, SD card formatting, parking and snapshot sensitivity, snapshot size, auto-record, motion detection, clip length and frame rate. Another thread can get in between. A full parameter read may put the old value back before the command goes out, or a start command may set the camera recording mid-format. Each sequence should run undisturbed, with other threads' commands waiting until it ends. Also, when the camera refuses a motion detection change, recording stays stopped; it should resume if auto-record is on. Replies stay as they are.

The operations in question share one shape. They write the wanted value into dev.params, call setMediaRecordStatus(dev, false), send the real command, restore the old value when faultNo is nonzero, and then get recording going again. The account change, the reset and the SD card format skip the cached value but still stop, send and restart. None of this is held together today: each send is its own step, and the thread can be overtaken between any two of them.

The cached value is the weak point, because commands such as Config_Video_FrameRate and Config_Snapshot_ImageSize are sent with only the device and no value. The value therefore has to come from dev.params when the command is built. If something else writes dev.params between the assignment and the send, the camera is told the wrong thing and answers that all is well. The most likely writer is the reply to a read of all parameters, which a settings or live screen probably requests when it opens.

The operations that pause recording are the most exposed, because a complete command to the camera sits between the assignment and the send. That stop takes a round trip, which leaves a comfortable gap for a full read to land in. A setter that assigns and sends straight away has a much narrower one.

Take setVideoAutoRecord(dev, false) while params.autoRecord is 1. Under the present lines oldValue is 1 and the cache becomes 0, then the stop goes out. Suppose a full read is answered now, with the camera still holding 1: the cache goes back to 1, Config_Video_AutoRecord is built from 1, and faultNo comes back 0. The caller sees success, yet auto-record is still on. With the whole sequence under one lock, the read either finishes before oldValue is taken or waits until the 0 has been accepted, and the camera is sent 0.

Formatting and reset have the other version of the problem. Between setMediaRecordStatus(dev, false) and Manage_Sdcard_Format, a different thread can send a start command, and the camera then records to the card it is about to wipe. The same goes for the reset, and for the account change between the stop and the name or password command. No cached value is at stake there before the send, but the stop only means something if it still holds when the next command arrives.

The lock I use is RemoteOptor.class. My understanding is that RemoteOptor already sends its blocking commands under that monitor and that the reply to a full read is applied while it is held; that is the one assumption to check first, because a lock that the reader does not take would protect nothing. A private lock in this class would be tidier to look at but would only exclude other callers of these same helpers, not a read sent through RemoteOptor directly.

Java monitors are reentrant, which matters because these methods nest. The reset and the format both call setVideoAutoRecord, and a successful motion detection change calls it as well. The inner call takes the same monitor again on the same thread and goes straight through. The outer hold is not released until the outer block ends, so the inner call opens no gap.

I considered pulling the pattern into one shared helper that stops, runs a step and restarts. The steps differ too much for that to pay off: some restore a field, the format sends a notification on success, the reset raises isResetCfgDev and asks for the base info, and auto-record restarts only when it is being enabled. The helper would need callbacks for applying, sending and undoing, and each setter would grow into an anonymous class. A synchronized block around the existing body keeps every sequence readable from top to bottom.

The old value has to be read inside the block too. If oldValue were taken before the lock, a full read could refresh the field in between, and a later rollback would restore something stale. In the account change the username and password object stays outside, since it is local and nobody else can touch it; the lock begins at the stop.

Motion detection needs one further correction. Its success branch hands over to setVideoAutoRecord(dev, !onoff), because recording and motion detection exclude each other, but its failure branch only restores motionCheck. With motionCheck 0, autoRecord 1 and a request to switch it on, a nonzero faultNo leaves the cache at 0 and the recorder stopped, although no setting has changed. After the change the same inputs restore 0 and then call resetRecord, which starts recording because autoRecord is 1.

If autoRecord is 0 in that same failure, resetRecord sends no start, so a camera that was not meant to record on its own is not forced to. The rollback comes first, as in the sensor and frame rate setters. The returned message is still the reply to the motion detection command, so a caller checking faultNo learns of the failure exactly as before.

The cost is waiting. Other threads' commands are held back until the restart has been answered, which for a format or a reset could be noticeable. I accept that: a command slipped into the middle of a format is precisely what should not happen. The DEVICE_SDCARD_FORMAT_START notification now goes out while the lock is held, so a listener must not block on another thread that is itself sending a command; notifyMessage probably just dispatches, but its listeners deserve a look.

For callers nothing changes in signature or result. The storage screen still gets the faultNo of the format, and the account screen still checks the reply of the account change before it goes on to reboot. The order of commands inside each sequence stays the same, including the double start after a reset or a format and the fact that those steps run even when the main command fails. An exception from a send still leaves the method as it does now, with the monitor released on the way out.

Tests should pin down two things. First, with a fake sender that pauses inside the stop, a second thread taking the RemoteOptor monitor to write an old frame rate must not run until the setter has returned, and the value present at the send must be the requested one; the format deserves the same check with a competing start command. Second, a motion detection change answered with a nonzero faultNo must restore motionCheck and be followed by a start when autoRecord is 1, and by none when it is 0.

@@ -5,7 +5,9 @@
  * (most sends pass no value of their own), send the command, and put the old value back when
  * faultNo is nonzero. Setters that touch recording also stop recording with
  * setMediaRecordStatus(dev, false) before the send. Afterwards they call resetRecord, which
- * restarts recording only while params.autoRecord is 1. Some outcomes are pushed to the rest of
+ * restarts recording only while params.autoRecord is 1. They hold RemoteOptor's lock from before
+ * the stop until after the restart, so that no full read of the params and no command of another
+ * thread falls in between. Some outcomes are pushed to the rest of
  * the app through notifyMessage on the AppLib managers, and sendPreViewStatus alone runs on its
  * own VRunnable instead of the caller's thread.
  */
@@ -190,14 +192,16 @@
         }
         
         // Recording is stopped around the account change and restarted by resetRecord afterwards,
-        // even when the change itself fails.
-        setMediaRecordStatus(dev, false);
-        // A single method serves both operations: isWifiName picks the name command, otherwise the
-        // password command; both use the same username/password object.
-        RspMsg rsp =  RemoteOptor.synSendCtrlCmd(dev, isWifiName ? 
-                AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password, param);
-        resetRecord(dev);
-        return rsp;
+        // even when the change itself fails. The lock keeps other commands out until then.
+        synchronized (RemoteOptor.class) {
+            setMediaRecordStatus(dev, false);
+            // A single method serves both operations: isWifiName picks the name command, otherwise
+            // the password command; both use the same username/password object.
+            RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, isWifiName ?
+                    AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password, param);
+            resetRecord(dev);
+            return rsp;
+        }
     }
 
     public static RspMsg setDeviceBindedUser(Device dev, String bindedUser) {
@@ -270,22 +274,25 @@
      * 恢复出厂设置
      */
     public static RspMsg setDeviceReset(Device dev) {
-        setMediaRecordStatus(dev, false);
-        // The reset flag on devMgr is raised before sending and is not cleared here, even when the
-        // reset command fails.
-        AppLib.getInstance().devMgr.isResetCfgDev = true;
-        RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Manage_Reset_Config);
-        if(rsp.faultNo==0){
-            // After a successful reset the base info is requested again; its reply is not returned
-            // or checked here.
-            getDeviceBaseinfo(dev);
-        }
-        // Runs whether or not the reset succeeded. setVideoAutoRecord(true) itself stops recording
-        // and, when autoRecord ends up 1, restarts it through resetRecord. The next line then
-        // sends a start command once more.
-        setVideoAutoRecord(dev,true);
-        setMediaRecordStatus(dev, true);
-        return rsp;
+        // Without the lock another thread could start recording again before the reset is sent.
+        synchronized (RemoteOptor.class) {
+            setMediaRecordStatus(dev, false);
+            // The reset flag on devMgr is raised before sending and is not cleared here, even when
+            // the reset command fails.
+            AppLib.getInstance().devMgr.isResetCfgDev = true;
+            RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Manage_Reset_Config);
+            if(rsp.faultNo==0){
+                // After a successful reset the base info is requested again; its reply is not
+                // returned or checked here.
+                getDeviceBaseinfo(dev);
+            }
+            // Runs whether or not the reset succeeded. setVideoAutoRecord(true) itself stops
+            // recording and, when autoRecord ends up 1, restarts it through resetRecord. The next
+            // line then sends a start command once more.
+            setVideoAutoRecord(dev,true);
+            setMediaRecordStatus(dev, true);
+            return rsp;
+        }
     }
 
     /**
@@ -293,18 +300,21 @@
      */
     public static RspMsg setDeviceSdcardFormat(Device dev) {
         // Recording is stopped before formatting and restarted afterwards. As with reset, the
-        // restart steps run even when the format command fails.
-        setMediaRecordStatus(dev, false);
-        RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Manage_Sdcard_Format);
-        if(rsp.faultNo == 0){
-            // Listeners learn that formatting began only on success; the device object rides along
-            // as the payload.
-            AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_SDCARD_FORMAT_START,
-                    dev);
-        }
-        setVideoAutoRecord(dev, true);
-        setMediaRecordStatus(dev, true);
-        return rsp;
+        // restart steps run even when the format command fails, and the lock keeps another thread
+        // from starting a recording on the card in the meantime.
+        synchronized (RemoteOptor.class) {
+            setMediaRecordStatus(dev, false);
+            RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Manage_Sdcard_Format);
+            if(rsp.faultNo == 0){
+                // Listeners learn that formatting began only on success; the device object rides
+                // along as the payload. They are called with the lock held.
+                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_SDCARD_FORMAT_START,
+                        dev);
+            }
+            setVideoAutoRecord(dev, true);
+            setMediaRecordStatus(dev, true);
+            return rsp;
+        }
     }
 
     /**
@@ -435,17 +445,20 @@
      * setParkingSensorLevel:停车碰撞等级
      */
     public static RspMsg setParkingSensorLevel(Device dev, int sensor) {
-        int oldValue = dev.params.parkingSensor;
-        dev.params.parkingSensor = sensor;
-        // Recording is stopped around the sensor change. The rollback below happens before
-        // resetRecord, so recording is restarted even after a failed change if auto-record is on.
-        setMediaRecordStatus(dev,false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Parking_Sensor);
-        if (rseMsg.faultNo != 0) {
-            dev.params.parkingSensor = oldValue;
-        }
-        resetRecord(dev);
-        return rseMsg;
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.parkingSensor;
+            dev.params.parkingSensor = sensor;
+            // Recording is stopped around the sensor change. The rollback below happens before
+            // resetRecord, so recording is restarted even after a failed change if auto-record is
+            // on.
+            setMediaRecordStatus(dev,false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Parking_Sensor);
+            if (rseMsg.faultNo != 0) {
+                dev.params.parkingSensor = oldValue;
+            }
+            resetRecord(dev);
+            return rseMsg;
+        }
     }
 
     /**
@@ -515,32 +528,36 @@
      * setSnapshotImageSize:拍照尺寸
      */
     public static RspMsg setSnapshotImageSize(Device dev, int captureSize) {
-        int oldValue = dev.params.captureSize;
-        dev.params.captureSize = captureSize;
-        // Stops recording first; resetRecord restarts it afterwards whatever the outcome, provided
-        // autoRecord is 1.
-        setMediaRecordStatus(dev,false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Snapshot_ImageSize);
-        if (rseMsg.faultNo != 0) {
-            dev.params.captureSize = oldValue;
-        }
-        resetRecord(dev);
-        return rseMsg;
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.captureSize;
+            dev.params.captureSize = captureSize;
+            // Stops recording first; resetRecord restarts it afterwards whatever the outcome,
+            // provided autoRecord is 1.
+            setMediaRecordStatus(dev,false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Snapshot_ImageSize);
+            if (rseMsg.faultNo != 0) {
+                dev.params.captureSize = oldValue;
+            }
+            resetRecord(dev);
+            return rseMsg;
+        }
     }
 
     /**
      * setSnapshotSensor:拍照碰撞灵敏度
      */
     public static RspMsg setSnapshotSensor(Device dev, int gSensor) {
-        int oldValue = dev.params.gSensor;
-        dev.params.gSensor = gSensor;
-        setMediaRecordStatus(dev,false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Snapshot_SensorLevel);
-        if (rseMsg.faultNo != 0) {
-            dev.params.gSensor = oldValue;
-        }
-        resetRecord(dev);
-        return rseMsg;
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.gSensor;
+            dev.params.gSensor = gSensor;
+            setMediaRecordStatus(dev,false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Snapshot_SensorLevel);
+            if (rseMsg.faultNo != 0) {
+                dev.params.gSensor = oldValue;
+            }
+            resetRecord(dev);
+            return rseMsg;
+        }
     }
 
     /**
@@ -557,21 +574,25 @@
     }
 
     public static RspMsg setVideoAutoRecord(Device dev, boolean autoRecord) {
-        int oldValue = dev.params.autoRecord;
-        dev.params.autoRecord = autoRecord?1:0;
-        // Recording is always stopped first, even when auto-record is being turned off.
-        setMediaRecordStatus(dev, false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_AutoRecord);
-        if (rseMsg.faultNo != 0) {
-            dev.params.autoRecord = oldValue;
-        }
-        // resetRecord checks the stored value, not the request. If enabling fails and the old
-        // value was 0, the rollback leaves 0 and recording stays stopped. If the old value was
-        // already 1, recording restarts anyway.
-        if (autoRecord) {
-            resetRecord(dev);
-        }
-        return rseMsg;
+        // Reset, format and motion detection call this with the lock already held; it is
+        // reentrant.
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.autoRecord;
+            dev.params.autoRecord = autoRecord?1:0;
+            // Recording is always stopped first, even when auto-record is being turned off.
+            setMediaRecordStatus(dev, false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_AutoRecord);
+            if (rseMsg.faultNo != 0) {
+                dev.params.autoRecord = oldValue;
+            }
+            // resetRecord checks the stored value, not the request. If enabling fails and the old
+            // value was 0, the rollback leaves 0 and recording stays stopped. If the old value was
+            // already 1, recording restarts anyway.
+            if (autoRecord) {
+                resetRecord(dev);
+            }
+            return rseMsg;
+        }
     }
 
     /**
@@ -700,19 +721,21 @@
      * setVideoMotionCheck: 移动侦测
      */
     public static RspMsg setVideoMotionCheck(Device dev, boolean onoff) {
-        int oldValue = dev.params.motionCheck;
-        dev.params.motionCheck = onoff ? 1 : 0;
-        // Stopped first. If the motion command fails, recording stays stopped, because this path
-        // never calls resetRecord.
-        setMediaRecordStatus(dev, false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_MotionCheck);
-        if (rseMsg.faultNo != 0) {
-            dev.params.motionCheck = oldValue;
-        } else {
-            // 录像和移动侦测互斥
-            setVideoAutoRecord(dev, !onoff);
-        }
-        return rseMsg;
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.motionCheck;
+            dev.params.motionCheck = onoff ? 1 : 0;
+            setMediaRecordStatus(dev, false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_MotionCheck);
+            if (rseMsg.faultNo != 0) {
+                dev.params.motionCheck = oldValue;
+                // The setting did not change, so recording resumes if auto-record is on.
+                resetRecord(dev);
+            } else {
+                // 录像和移动侦测互斥
+                setVideoAutoRecord(dev, !onoff);
+            }
+            return rseMsg;
+        }
     }
 
     public static RspMsg setVideoQuality(Device dev, int level) {
@@ -726,32 +749,36 @@
     }
     
     public static RspMsg setVideoRecordFileDuration(Device dev, int duration) {
-        int oldValue = dev.params.recordFileDuration;
-        dev.params.recordFileDuration = duration;
-        setMediaRecordStatus(dev,false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_FileDuration);
-        if (rseMsg.faultNo != 0) {
-            dev.params.recordFileDuration = oldValue;
-        }
-        resetRecord(dev);
-        return rseMsg;
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.recordFileDuration;
+            dev.params.recordFileDuration = duration;
+            setMediaRecordStatus(dev,false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_FileDuration);
+            if (rseMsg.faultNo != 0) {
+                dev.params.recordFileDuration = oldValue;
+            }
+            resetRecord(dev);
+            return rseMsg;
+        }
     }
 
     /**
      * setVideoRecordRate:(设置录像帧率).
      */
     public static RspMsg setVideoRecordRate(Device dev, int quality) {
-        int oldValue = dev.params.videoFrameRate;
-        dev.params.videoFrameRate = quality;
-        // The argument lands in the frame-rate field; recording is bracketed like the other
-        // recording-affecting setters.
-        setMediaRecordStatus(dev,false);
-        RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_FrameRate);
-        if (rseMsg.faultNo != 0) {
-            dev.params.videoFrameRate = oldValue;
-        }
-        resetRecord(dev);
-        return rseMsg;
+        synchronized (RemoteOptor.class) {
+            int oldValue = dev.params.videoFrameRate;
+            dev.params.videoFrameRate = quality;
+            // The argument lands in the frame-rate field; recording is bracketed like the other
+            // recording-affecting setters.
+            setMediaRecordStatus(dev,false);
+            RspMsg rseMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Config_Video_FrameRate);
+            if (rseMsg.faultNo != 0) {
+                dev.params.videoFrameRate = oldValue;
+            }
+            resetRecord(dev);
+            return rseMsg;
+        }
     }
 
     /**
